The base item gold screen prints each item's priced stats line by line, but never says what the stats add up to. To compare items you have to add the worth figures yourself. The rows also keep the base item order, so the most valuable items are scattered through the list. Items with no priced stat show as an icon next to blank text, which looks broken.

Each row should end with the item's total stat worth. Rows should be ordered by that total, highest first. Items with nothing priced should say so plainly and come last.

At the moment `onCreate` walks `ids` from `Item.getBaseItems` and, for each id, builds the whole row in one pass. It inflates the `TextView`, sets the icon, parses `descriptionOrigin` into `ItemValue`s, and appends a line for each stat whose gold map entry is positive. It also sets the text, tags the view with the id and adds it to `vg`. Because building and adding happen together, each row lands on screen in the base item order. Nothing is known about an item's total worth until its own stat loop ends, and by then its view is already committed to that position.

The per-stat `tgold` is the number users care about, but it is only printed, never summed. If the loop never finds a positive price, `displayItemValues` stays empty. `formatNumber` then gets an empty string, and the row is just an icon.

To sort by total worth, I have to split the work into two passes. The first pass computes each item's text and total. Then I sort, and only after that do I inflate views. I'll add a small private static holder, `GoldRow`, with the id, the `Item`, the finished text and the total. Keeping the `Item` in the holder means the second pass does not call `LOLParse.getInstance(mThis).getItem` a second time. I considered sorting `ids` directly with a comparator that recomputes totals. That would parse every description many times during the sort, and the text would be built twice. The holder is simpler and matches how the loop already works.

With the two passes, `Item.getGoldMap(mThis)` no longer needs to be fetched inside the loop for every item. It moves above the first pass, and every item reads the same map as before. The stat loop stays as it is, except that `total += tgold` sits next to the existing `tgold` computation. Keeping the accumulation there guarantees the total covers exactly the stats that are displayed. Unpriced and non-positive stats stay out of both.

After the stat loop, a positive total appends one more line, "属性总价值:" followed by `(int) total`. A zero total replaces the text with "无可计价属性" so the row is no longer blank. The total is summed as a float and truncated only at the end. The shown total is therefore the truncated sum of the exact float worths. It is not the sum of the already truncated per-stat figures, so the two can differ by a few gold when prices have fractions. I think that is the more honest number. The formatting still goes through `StyleUtil.formatNumber` and `Html.fromHtml` as before, so the new line is styled like the others.

The sort uses `Collections.sort` with a `Comparator` on `Float.compare(b.total, a.total)`, which puts the highest total first. `Collections.sort` is stable, so items with equal totals keep their `getBaseItems` order. That matters most for the zero-total group, which stays in the original relative order at the bottom. Two new imports, `Collections` and `Comparator`, come from `java.util` next to the existing ones.

The second pass is the old view code moved over: inflate, build the `BitmapDrawable` from `row.item.getAvatar`, size it to a twelfth of the display width, and set the text from `row.text`. It tags the view with `row.id` and keeps the same click listener, so tapping still opens `ItemDetailActivity` with an `Integer` tag read back from the view. The header row is untouched and still comes first. The detail screen opens this activity through `viewActivity` with the class, and the test reaches it through `Screens.next`. Neither depends on row order, so both work as they do now. The comment above `ids` says the rows fill in order, and the header comment describes the row contents. Both are corrected to describe the sum and the ordering.

Take an example: item A has +20 of a stat at 35 gold per point, and item B has +10 of a stat at 25 and +5 of another at 40. If `getBaseItems` returns B before A, today the list shows B then A with no totals. B shows worths 250 and 200, and A shows 700. With the change, A comes first with "属性总价值:700", then B with "属性总价值:450". An item whose stats are all missing from the gold map shows "无可计价属性" below both, where today it shows an empty row in its original place.

A test should check that rows after the header come in non-increasing total order and that equal totals keep base order. It should also check that a row with no priced stat carries the new label and sorts last. Tapping any row should still open the detail for the right id, which proves the tag followed its row through the sort.

@@ -1,7 +1,9 @@
 /*
  * Lists every base item as a text row with its icon and, for each parsed stat that has a positive
- * per-point gold value, the stat amount, its total gold worth and the per-point value. A header
- * row comes first, and tapping an item row opens ItemDetailActivity for that id.
+ * per-point gold value, the stat amount, its total gold worth and the per-point value, followed by
+ * the summed worth of all those stats. Rows are ordered by that sum, highest first, and items
+ * with no priced stat are marked as such and come last. A header row comes first, and tapping
+ * an item row opens ItemDetailActivity for that id.
  */
 package com.velvono.lol;
 
@@ -20,16 +22,26 @@
 import com.velvono.lol.data.LOLParse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ItemGoldActivity extends AbsActivity {
+
+	// One base item's row: its id and item, the stat lines and the summed gold worth of those stats.
+	private static class GoldRow {
+		int id;
+		Item item;
+		String text;
+		float total;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.item_gold_detail);
 		ViewGroup vg = (ViewGroup) findViewById(R.id.contain_items);
-		// Ids of the base items, which fill the rows in order after the header row.
+		// Ids of the base items; their rows follow the header row, ordered by total stat worth.
 		ArrayList<Integer> ids = Item.getBaseItems(mThis);
 		TextView tx = (TextView) getLayoutInflater().inflate(
 				R.layout.text_item_smaller, null);
@@ -37,33 +49,56 @@
 				.fromHtml(StyleUtil.getColorFont("基础物品列表", true)));
 		tx.setGravity(Gravity.CENTER);
 		vg.addView(tx);
+		HashMap<String, Float> goldmap = Item.getGoldMap(mThis);
+		ArrayList<GoldRow> rows = new ArrayList<GoldRow>();
 		for (int id : ids) {
 			Item item = LOLParse.getInstance(mThis).getItem(id);
-			tx = (TextView) getLayoutInflater().inflate(
-					R.layout.text_item_smaller, null);
-			BitmapDrawable db = new BitmapDrawable(item.getAvatar(mThis));
-			// The icon side is a twelfth of the display width, e.g. 1080 px gives 90 px.
-			int w = Utils.getDisplayRect(mThis).right / 12;
-			db.setBounds(0, 0, w, w);
-			tx.setCompoundDrawables(db, null, null, null);
 			ArrayList<ItemsGroupDetailActivity.ItemValue> itemValues = ItemsGroupDetailActivity.ItemValue.parseContent(0, item.descriptionOrigin);
 			String displayItemValues = "";
-			HashMap<String, Float> goldmap = Item.getGoldMap(mThis);
+			float total = 0;
 			for (ItemsGroupDetailActivity.ItemValue iv : itemValues) {
 				// Stats with no entry or a non-positive value in the gold map are left out.
 				// Example: value 20 at 35 gold per point shows worth 700.
 				Float gold = goldmap.get(iv.getOriginkeyWitchPercent());
 				if (gold != null && gold > 0) {
 					float tgold = iv.value * gold;
+					total += tgold;
 					displayItemValues += "+" + (int) iv.value
 							+ iv.getOriginkeyWitchPercent() + "价值"
 							+ (int) tgold + " 每点价值:"
 							+ Utils.floatFormat(gold, 2) + "<br>";
 				}
 			}
-			tx.setText(Html.fromHtml(StyleUtil.formatNumber(displayItemValues)));
+			if (total > 0) {
+				displayItemValues += "属性总价值:" + (int) total;
+			} else {
+				displayItemValues = "无可计价属性";
+			}
+			GoldRow row = new GoldRow();
+			row.id = id;
+			row.item = item;
+			row.text = displayItemValues;
+			row.total = total;
+			rows.add(row);
+		}
+		// Highest total first; the sort is stable, so equal totals keep base item order.
+		Collections.sort(rows, new Comparator<GoldRow>() {
+			@Override
+			public int compare(GoldRow a, GoldRow b) {
+				return Float.compare(b.total, a.total);
+			}
+		});
+		for (GoldRow row : rows) {
+			tx = (TextView) getLayoutInflater().inflate(
+					R.layout.text_item_smaller, null);
+			BitmapDrawable db = new BitmapDrawable(row.item.getAvatar(mThis));
+			// The icon side is a twelfth of the display width, e.g. 1080 px gives 90 px.
+			int w = Utils.getDisplayRect(mThis).right / 12;
+			db.setBounds(0, 0, w, w);
+			tx.setCompoundDrawables(db, null, null, null);
+			tx.setText(Html.fromHtml(StyleUtil.formatNumber(row.text)));
 			// The tag carries the id so the click handler can read it back from the view.
-			tx.setTag(id);
+			tx.setTag(row.id);
 			tx.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
